When the native heuristics engine fails during a bandwidth, latency or version query, the warning says only that a ContentException was thrown and that 0 is returned. The exception itself is lost, so the cause cannot be found from the log. A failed playback state change is worse: its warning blames the bandwidth standard deviation query and claims 0 is returned. Each of these warnings should name the operation that really failed, the algorithm in use and the underlying exception, and the playback one should also give the state. Results and the no-throw behaviour must not change.

Five query methods and onPlaybackStateChange share one habit: they catch the ContentException from the native call, write a fixed warning and carry on. The queries then return the 0 they started with, and the state change returns nothing. That fallback is reasonable, because a missing statistic should not stop playback. The trouble is that e is caught and never used, so the only account of what went wrong in native code disappears at the catch.

The playback state change has a plain mistake on top of that. Its handler logs "getBandwidthStandardDeviation threw ContentException, returning 0", which is the same text the standard deviation query logs. Neither half is true there: that query was not called, and the method is void. Anyone reading the log would go and inspect bandwidth statistics while the engine had in fact failed on a state notification, and the two failures cannot be told apart by their text.

Take a latency average query whose native call throws. Today the log line is "getLatencyAverage threw ContentException, returning 0" whatever the exception holds. With MAGNITUDE running, I want "getLatencyAverage threw ContentException, returning 0. Algorithm: MAGNITUDE, cause: " followed by the exception's own string form. The method still returns 0. Now take a state change whose getValue() is 3. Today it yields the misleading standard deviation text; afterwards the line starts with "onPlaybackStateChange threw ContentException, ignoring it for playback state" and goes on with the state, the 3 in parentheses, the algorithm and the cause.

I could correct the one wrong string and append e to each of the six messages separately. But the wrong string looks like the result of copying a handler from one method to another, and six hand-written formats would invite that again. One small private method that takes the operation name, what the caller does instead, and the exception keeps the wording in a single place. The fallback has to be a parameter because "returning 0" fits the queries and not the state change. I keep the existing opening words for the queries, so a log search for those phrases still matches.

Letting the exception propagate, or returning a distinct error value, would give callers more information, but it is the wrong trade here. The overrides that swallow it declare no ContentException, and code that reads these numbers probably treats 0 as "nothing known yet". The need is a diagnosable log, so I leave return values and control flow alone.

I include the algorithm because these objects are built for background downloads as well as for ordinary playback, each with its own configuration, so a bare operation name does not say which kind of engine was struggling. The handlers can only be reached after a native call was attempted on an initialized engine, so an algorithm should have been chosen by then; if it were ever null, %s would simply print null. I leave the raw engine handle out, since a number of that sort means little in a log.

For the state change, the integer value has to be in scope in the handler, so I read it just before the try. getValue() on a null state fails with the same NullPointerException either way, since the present handler catches only ContentException. The fallback text and the exception go in as format arguments and never as part of the format string, so a percent sign in a native message cannot upset the formatting. This relies on warnf accepting arguments, which its name suggests and which the compiler will confirm.

A test should make each native call throw a ContentException with a recognisable message, then check that the queries still return 0 and that the state change still completes without throwing. If the logger can be captured, it should also check that the operation name and that message both appear, and that a failed state change no longer mentions getBandwidthStandardDeviation. How much detail the cause carries depends on how ContentException renders itself; that still has to be checked, but even the bare message is more than is kept today.

@@ -707,7 +707,7 @@
                 try {
                     bandwidthAverage = getBandwidthAverage(mHeuristicsHandle);
                 } catch (ContentException e) {
-                    DLog.warnf("getBandwidthAverage threw ContentException, returning 0");
+                    warnNativeFailure("getBandwidthAverage", "returning 0", e);
                 }
             }
             return bandwidthAverage;
@@ -734,7 +734,7 @@
                 try {
                     bandwidthSd = getBandwidthStandardDeviation(mHeuristicsHandle);
                 } catch (ContentException e) {
-                    DLog.warnf("getBandwidthStandardDeviation threw ContentException, returning 0");
+                    warnNativeFailure("getBandwidthStandardDeviation", "returning 0", e);
                 }
             }
             return bandwidthSd;
@@ -766,7 +766,7 @@
                 try {
                     latencyAverage = getLatencyAverage(mHeuristicsHandle);
                 } catch (ContentException e) {
-                    DLog.warnf("getLatencyAverage threw ContentException, returning 0");
+                    warnNativeFailure("getLatencyAverage", "returning 0", e);
                 }
             }
             return latencyAverage;
@@ -784,7 +784,7 @@
                 try {
                     latencySD = getLatencyStandardDeviation(mHeuristicsHandle);
                 } catch (ContentException e) {
-                    DLog.warnf("getLatencyStandardDeviation threw ContentException, returning 0");
+                    warnNativeFailure("getLatencyStandardDeviation", "returning 0", e);
                 }
             }
             return latencySD;
@@ -841,7 +841,7 @@
                 try {
                     versionInfo = getVersionInfo(mHeuristicsHandle);
                 } catch (ContentException e) {
-                    DLog.warnf("getVersionInfo threw ContentException, returning 0");
+                    warnNativeFailure("getVersionInfo", "returning 0", e);
                 }
             }
             return versionInfo;
@@ -923,14 +923,32 @@
     public void onPlaybackStateChange(HeuristicsPlaybackState playbackState) {
         synchronized (mSyncObject) {
             if (mEngineInitialized) {
+                // Read outside the try block so that the handler can report the value sent to native code.
+                final int playbackStateValue = playbackState.getValue();
                 try {
-                    int playbackStateValue = playbackState.getValue();
                     onPlaybackStateChange(mHeuristicsHandle, playbackStateValue);
                 } catch (ContentException e) {
-                    DLog.warnf("getBandwidthStandardDeviation threw ContentException, returning 0");
+                    warnNativeFailure("onPlaybackStateChange",
+                            "ignoring it for playback state " + playbackState + " (" + playbackStateValue + ")",
+                            e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a native failure that is not rethrown to the caller. `operation` is the native method
+     * that threw and `fallback` says what the caller does instead. Both are passed as format
+     * arguments, so they may contain any characters.
+     */
+    private void warnNativeFailure(final @Nonnull String operation,
+                                   final @Nonnull String fallback,
+                                   final @Nonnull ContentException cause) {
+        DLog.warnf("%s threw ContentException, %s. Algorithm: %s, cause: %s",
+                operation,
+                fallback,
+                mHeuristicAlgorithm,
+                cause);
     }
 
     /**
